The paragraph seek bar only works properly by touch. Moving it from a keyboard or screen reader changes the label, but the owner is never told, so playback stays where it was. In long texts such a step also skips several paragraphs. Playback updates move the bar even while the user is choosing a position.

Make non-touch seeking complete: one paragraph per step, Page and Home/End keys for longer moves, and one report once stepping settles or play/pause is pressed. Closing, hiding or showing again drops an unreported move. Playback must not disturb an ongoing seek, and the seek bar should speak its paragraph position.

The seek bar listener has two halves that matter here. onProgressChanged refreshes the label for any change, whatever caused it, and onStopTrackingTouch is the only place that calls onSeekBarChanged. That works for a finger, because a drag always ends with a stop event. Arrow keys and accessibility actions on an Android seek bar change the progress without any tracking events, so they reach the first half and never the second.

Take showTTS(5, 2), which gives max 4, progress 2 and the label 3/5. If a screen reader user moves one step forward, progress becomes 3 and the label says 4/5, but the callback hears nothing and playback carries on from the old paragraph. When playback next calls onParagraphChange, the bar goes back to wherever playback is. The control looks as if it accepted the request and then quietly forgets it. With the new lines the same step still shows 4/5, and onSeekBarChanged(3) follows after a short pause.

The size of a step is a second problem. The platform picks the key step when setMax runs, aiming at roughly a twentieth of the range once the range is large, and its accessibility scroll uses a similar fraction. With showTTS(201, 0) the max is 200 and one arrow press goes from index 0 to index 10, label 11/201. A listener who wants the next paragraph cannot ask for it. Setting the key increment back to 1 after setMax gives index 1 and label 2/201. It has to come after setMax, since setMax can overwrite it.

There is no equivalent setter for the accessibility scroll, so I handle the two scroll actions in an accessibility delegate on the seek bar and pass everything else to the default. A direct set-progress request from a screen reader therefore still takes the platform route, arrives in onProgressChanged with the from-user flag set, and is reported through the same path as the arrow keys.

One paragraph per press makes long distances slow, which is a regression for keyboard users unless I offer something coarser. Page Up and Page Down move a tenth of the paragraphs, never less than one, and Home and End go to the first and last paragraph. For 201 paragraphs a page is 20; for 5 it is 1. At either end the move returns false, so the key is not consumed when there is nowhere to go. I ignore presses with modifiers, because those may belong to something else.

Reporting every step immediately would be the simplest fix, but holding an arrow key produces a stream of changes, and each report probably makes the player seek. So a step schedules a report 600 milliseconds later, and another step restarts that wait. Three quick presses from index 0 lead to one onSeekBarChanged(3). Waiting for key release is the obvious alternative, but accessibility actions have no release, and I prefer one rule for both.

The delay creates an ordering question with play and pause. If the user steps and then presses play inside the pause, the owner would get togglePlayback(true) first and the seek afterwards, so playback could start on the wrong paragraph. Both listeners therefore flush a waiting report before they call togglePlayback. The order then matches what a drag followed by a tap produces already. When nothing is waiting, the flush does nothing.

Close is different: someone closing the bar no longer wants the seek, and a late onSeekBarChanged could reach an owner that has already shut playback down. The close listener drops the waiting report before calling onClose. hideTTS does the same, ahead of its visibility check, and so does detaching the view from its window. showTTS drops it too, since an index chosen against the previous paragraph count may mean nothing in the new one.

The other half of the problem is onParagraphChange, which sets the progress unconditionally. PopupContainerActivity forwards the player's paragraph straight into it. During a drag this pulls the thumb and label away from the finger until the next touch event; between two key presses it changes the base of the second step. With the thumb dragged to 4 and playback arriving at 3, the label jumps to 4/5 under a finger that chose 5/5. I make the method return early while a drag is running or a step report is waiting.

I considered remembering the skipped position and applying it afterwards. There is no need: a seek that finishes ends in a report that tells playback where to go, and applying the older position at that moment would undo the user's choice. A move dropped by showTTS gets its position from showTTS itself. If an owner chose to keep the bar open after onClose, it would be corrected at the next paragraph change.

Both flags are cleared before the callback is invoked. If an owner responds to onSeekBarChanged by synchronously calling onParagraphChange, that update must be accepted and not mistaken for interference. Starting a drag also cancels a waiting step, because the end of the drag reports the final position anyway, and the scheduling method refuses to start while dragging. A touch seek thus still yields exactly one report, on release, as now.

Step users also need to hear where they are. The label carries a spoken form such as "3 of 5", but focus sits on the seek bar, not on the label. updateParagraphLabel now gives the same spoken text to both. If the layout sets a description on the seek bar, this replaces it, which is worth checking. showTTS sets only the label text directly and leaves the spoken form to the listener, so I have it call updateParagraphLabel; the visible text is the same.

I keep the callback interface as it is. A separate method for step seeks would force every implementer to change for no gain, since the owner only needs the zero-based index. What changes for it is that onSeekBarChanged can now come from a key or a screen reader, so I document that on the method.

Tests should pin down a forward scroll action after showTTS(5, 2): progress 3 at once, no callback yet, then a single onSeekBarChanged(3) after the delay. They should also cover several quick steps giving one report, a step followed by play giving the seek before togglePlayback(true), and a step followed by close or hideTTS giving no seek. Finally, onParagraphChange during a drag or a waiting step must leave the progress alone, and must move it again once the report has gone out.

@@ -4,8 +4,10 @@
  * layout, applies the flat-design corner setting from the reader config, and wires the listeners.
  * The seek bar's zero-based progress is shown as a one-based paragraph label. showTTS sets the
  * paragraph count and position and slides the bar in, hideTTS slides it out, and onParagraphChange
- * moves the seek bar without notifying the callback. The callback must be set before the user
- * touches any control, since the listeners call it without a null check.
+ * moves the seek bar without notifying the callback, unless the user is busy seeking. A drag is
+ * reported when it ends; key and accessibility steps are reported once, after they settle. The
+ * callback must be set before the user operates any control, since the listeners call it without a
+ * null check.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -54,6 +59,25 @@
      * Last value given to setBookMarked; it chooses between the delete and download icons.
      */
     private boolean isBookMarked;
+
+    /**
+     * How long key or accessibility steps must pause, in milliseconds, before the position they
+     * reached is reported.
+     */
+    private static final long STEP_SETTLE_DELAY = 600;
+    /**
+     * Page Up and Page Down move by the paragraph count divided by this number.
+     */
+    private static final int PAGES_PER_TEXT = 10;
+    /**
+     * True from the start of a touch on the seek bar until it ends.
+     */
+    private boolean isDragging;
+    /**
+     * True while a position reached by key or accessibility steps waits to be reported.
+     */
+    private boolean isStepPending;
+    private final Runnable stepSeekReport = this::flushStepSeek;
 
     public PSTextToSpeechView(Context context) {
         super(context);
@@ -97,6 +121,8 @@
         seekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seekBar);
         setupViewCornerRadius();
         btnClose.setOnClickListener(view -> {
+            // A seek that was not reported yet is pointless once the bar is closed.
+            discardStepSeek();
             textToSpeechCallback.onClose();
         });
 
@@ -105,12 +131,15 @@
         imgPlay.setOnClickListener(view -> {
             imgPlay.setVisibility(GONE);
             imgPause.setVisibility(VISIBLE);
+            // A waiting seek goes first, so playback starts from the chosen paragraph.
+            flushStepSeek();
             textToSpeechCallback.togglePlayback(true);
         });
 
         imgPause.setOnClickListener(view -> {
             imgPause.setVisibility(GONE);
             imgPlay.setVisibility(VISIBLE);
+            flushStepSeek();
             textToSpeechCallback.togglePlayback(false);
         });
 
@@ -131,19 +160,114 @@
                 // Also runs on programmatic setProgress calls, so the label follows
                 // onParagraphChange and showTTS.
                 updateParagraphLabel(seekBar.getProgress()+1, seekBar.getMax()+1);
+                // Arrow keys and accessibility requests change the progress without any tracking
+                // events, so their report is scheduled here.
+                if (b) {
+                    scheduleStepSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The end of the drag reports the final position, which replaces a waiting step.
+                discardStepSeek();
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished user drag reaches the callback, which receives the zero-based
-                // paragraph index.
+                // Cleared before the callback, so that an onParagraphChange made from inside it is
+                // accepted. The callback receives the zero-based paragraph index.
+                isDragging = false;
                 textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
             }
         });
+        seekBar.setOnKeyListener((view, keyCode, event) -> handleSeekKey(keyCode, event));
+        seekBar.setAccessibilityDelegate(new ParagraphStepDelegate());
+    }
+
+    /**
+     * Handles the long moves: a page of paragraphs, or the first or last one. Arrow keys are left
+     * to the seek bar itself.
+     */
+    private boolean handleSeekKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int page = Math.max(1, (seekBar.getMax()+1) / PAGES_PER_TEXT);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepTo(seekBar.getProgress() - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepTo(seekBar.getProgress() + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(seekBar.getMax());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to a zero-based paragraph on the user's behalf and schedules the report. Returns false
+     * when the bar is already there, which includes a step past either end.
+     */
+    private boolean stepTo(int position) {
+        int target = Math.max(0, Math.min(position, seekBar.getMax()));
+        if (target == seekBar.getProgress()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        scheduleStepSeek();
+        return true;
+    }
+
+    /**
+     * Starts the settle delay, or starts it again when another step arrives. During a drag nothing
+     * is scheduled, because the end of the drag reports the position.
+     */
+    private void scheduleStepSeek() {
+        if (isDragging) {
+            return;
+        }
+        removeCallbacks(stepSeekReport);
+        isStepPending = true;
+        postDelayed(stepSeekReport, STEP_SETTLE_DELAY);
+    }
+
+    /**
+     * Reports a waiting step position now. Does nothing when none is waiting.
+     */
+    private void flushStepSeek() {
+        if (isStepPending) {
+            discardStepSeek();
+            textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
+        }
+    }
+
+    private void discardStepSeek() {
+        removeCallbacks(stepSeekReport);
+        isStepPending = false;
+    }
+
+    /**
+     * Makes a screen reader's scroll actions move by one paragraph. The platform would move by a
+     * fraction of the whole range.
+     */
+    private class ParagraphStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepTo(seekBar.getProgress()+1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepTo(seekBar.getProgress()-1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -213,14 +337,27 @@
      */
     private void updateParagraphLabel(int progress, int max) {
         tvCount.setText(""+ mContext.getString(R.string.paragraph)+" "+progress+"/"+max);
-        tvCount.setContentDescription(""+ mContext.getString(R.string.paragraph)+" "+progress+" of "+max);
-    }
-
-    /**
-     * position is zero-based; SeekBar clamps values outside 0 to max.
+        String spokenTxt = mContext.getString(R.string.paragraph)+" "+progress+" of "+max;
+        tvCount.setContentDescription(spokenTxt);
+        // Focus is on the seek bar while stepping, so it speaks the position as well.
+        seekBar.setContentDescription(spokenTxt);
+    }
+
+    /**
+     * position is zero-based; SeekBar clamps values outside 0 to max. Ignored while the user is
+     * dragging or a step waits to be reported, since that report decides where playback goes next.
      */
     public void onParagraphChange(int position){
+        if (isDragging || isStepPending) {
+            return;
+        }
         seekBar.setProgress(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardStepSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,6 +377,8 @@
 
     public void hideTTS() {
         try {
+            // A hidden bar must not report a seek later on.
+            discardStepSeek();
             // Skipped when the bar is already GONE, so repeated calls don't replay the animation.
             // Visibility becomes GONE as the animation starts.
             if (this.getVisibility () != View.GONE) {
@@ -270,11 +409,15 @@
         try {
             // count is the paragraph total and selectedIndex is zero-based. For example,
             // showTTS(5, 2) gives max 4, progress 2 and the label 3/5.
+            // A step made against the previous count is dropped.
+            discardStepSeek();
             seekBar.setMax(count-1);
+            // setMax may pick a larger key step for long texts, so this has to follow it.
+            seekBar.setKeyProgressIncrement(1);
             seekBar.setProgress(selectedIndex);
             // The label is also set directly, because setProgress does not fire onProgressChanged
             // when the progress value is unchanged.
-            tvCount.setText(mContext.getString(R.string.paragraph) +" "+(seekBar.getProgress()+1)+"/"+(seekBar.getMax()+1));
+            updateParagraphLabel(seekBar.getProgress()+1, seekBar.getMax()+1);
             // The slide-in runs only when the bar isn't already visible; the count and position
             // above are updated either way.
             if (this.getVisibility () != View.VISIBLE) {
@@ -309,6 +452,10 @@
      * actions.
      */
     public interface ITextToSpeechCallback{
+        /**
+         * position is the zero-based paragraph the user chose by touch, key or screen reader.
+         * Called once per drag, and once per run of key or accessibility steps.
+         */
         void onSeekBarChanged(int position);
         void onClose();
         void togglePlayback(boolean isPlaying);
